A stored list can only be deleted as a whole today. Someone who wants to drop one keyword from a search history, or one recently picked user, has to lose the entire list or have the calling screen load, filter and save it by hand. Please make it possible to delete a single entry from both string lists and JSON object lists, leaving the other entries in their order. For objects, the caller should decide which entry is meant, since decoded objects may not compare equal. Callers should learn whether anything was deleted, and a miss should write nothing. Existing calls keep working unchanged.

The header sums up what the class offers: load methods that decode a key into a Deque, save methods that encode a List, and two add methods that chain load, dedupe, prepend, trim and save. For deletion there is only remove, and its Javadoc says plainly that it deletes the whole stored list under key. So the class knows how to put one entry into a list but has no matching way to take one out.

That gap matters because of what these lists are used for. The search screens keep keyword histories here, and other screens keep short lists of recently chosen users and blocks. The search home screen already clears its whole history through remove. Deleting one keyword is the natural neighbour of that, and today each screen would have to write its own load, filter and save sequence, including the conversion from the Deque that loading returns to the List that saving expects.

Take a stored list of "a", "b", "c" and a user who wants "b" gone. With the present methods the only deletion is remove, after which a load returns an empty deque, so "a" and "c" are lost too. With the new removeStringFromList the list loads, "b" is taken out, and "a", "c" is saved in that order with true as the result. Asking for "x" on the same list returns false and saves nothing.

For strings the matching rule is simple, because equal text is the same entry. What needs a decision is repeated values. The add path dedupes, but saveStringList accepts any List, so a stored list can hold the same value twice. If I take out only the first match, a user deletes a keyword and still sees it further down. I therefore use removeAll with a singleton collection, which takes out every occurrence and also reports whether it found any. Stored "a", "b", "a", "c" with value "a" becomes "b", "c".

Objects are harder. Gson builds fresh instances on each load, so an object the caller holds equals a decoded one only if its class overrides equals. Whether the model classes kept in these lists do that still has to be checked, and I do not want deletion to depend on it. A method that takes a T and compares with equals would silently do nothing for a class without the override, which is the worst outcome for a delete action.

So removeJsonFromList takes a matcher rather than an object. The caller says which entry is meant, typically by comparing an id. I use the Predicate from the stream library that is already imported, because the java.util.function one needs a newer Android API level. Suppose two objects are stored, with ids 7 and 9, and the matcher accepts id 9: the list is saved with only the object with id 7 and the call returns true. Today the only deletion would drop both.

I considered an extra overload that takes an object, to mirror addJson2List. It would sit beside the matcher version with the same number of arguments and a type variable in the same position, which invites a call that compiles and means the wrong thing. One method with an explicit rule is clearer, and a class with a proper equals can still use it inside its matcher.

The matcher should not have to defend itself against strange stored data. A null inside the JSON array decodes to a null entry, and a matcher that reads an id from it would throw. I keep null entries without asking the matcher, so they survive a deletion exactly where they are. That is the conservative choice, since a delete aimed at one object has no business cleaning up others.

The result is a boolean because the caller probably shows the list and wants to know whether to refresh it. The object version gets it by comparing the number of kept entries with the number loaded, so it needs no separate flag. When nothing matches, both methods return before saving. That avoids a pointless write, and it also means a missing key stays missing instead of turning into a stored empty list.

Deleting the last entry does save an empty list. I thought about calling remove in that case, but an empty JSON array decodes to an empty deque and a missing key also falls back to an empty one, so whoever loads the list cannot tell the two apart. Saving the same way in every successful case keeps the methods short and the stored format as it is, a JSON array under one key.

The existing methods keep their signatures and bodies, and the new names do not overload any of them, so no present call can resolve differently. The type argument follows the same rule that addJson2List already notes: it has to describe a Deque such as a LinkedList of T. The header and the Javadoc of remove do need a word, otherwise a reader looking for single deletion stops at the method that wipes everything.

Tests should pin down the order of the remaining entries, the removal of repeated strings, and the true and false results. For objects I would use a small class that does not override equals, so that the test proves the matcher alone decides, and add one stored null to show that the matcher never receives it. Two more cases are worth having: a miss on a key that does not exist leaves it absent, and deleting the only entry makes the next load return an empty deque.

@@ -2,7 +2,8 @@
  * Stores lists in SharedPreferences as JSON strings, one key per list. The load methods decode a
  * key into a Deque and fall back to an empty LinkedList. The save methods encode a List back with
  * Gson. addString2List and addJson2List chain load, dedupe, prepend, trim and save into a
- * most-recent-first list.
+ * most-recent-first list. removeStringFromList and removeJsonFromList take single entries out of a
+ * stored list and leave the others in their order, while remove drops the whole list.
  */
 package com.lanridex.android.common.utils;
 
@@ -13,10 +14,13 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +42,27 @@
         PreferenceUtils.saveStringList(context, preference_name, key, tmp);
     }
 
+    /**
+     * Deletes one value from the stored list under key and keeps the order of the others. Every
+     * occurrence goes, because a list written by saveStringList can hold the same value twice.
+     *
+     * @return true if the value was found and the shorter list is saved, false if there was
+     * nothing to delete
+     */
+    public static boolean removeStringFromList(Context context, String preference_name, String key,
+                                               String value) {
+        // Example with stored ["a","b","c"] and value "b": the saved list is ["a","c"]. Deleting
+        // the only entry saves an empty list, which loads just like a missing key.
+        Deque<String> list = loadStringList(context, preference_name, key);
+        boolean removed = list.removeAll(Collections.singleton(value));
+        if (!removed) {
+            // No match, so the stored JSON stays untouched.
+            return false;
+        }
+        PreferenceUtils.saveStringList(context, preference_name, key, new ArrayList<>(list));
+        return true;
+    }
+
     public static <T> void addJson2List(Context context, String preference_name, String key,
                                         T t, int maxSize, Type type) {
         // The type must describe a Deque such as LinkedList<T>, because the decoded value is used
@@ -52,6 +77,36 @@
                 .limit(maxSize)
                 .toList();
         PreferenceUtils.saveJsonList(context, preference_name, key, tmp);
+    }
+
+    /**
+     * Deletes every entry that matcher accepts from the stored list under key and keeps the order
+     * of the others.
+     *
+     * @param matcher decides which entries to delete, typically by comparing an id; it is never
+     *                called with null
+     * @param type    a Deque type such as LinkedList<T>, as for addJson2List
+     * @return true if an entry was found and the shorter list is saved, false if there was
+     * nothing to delete
+     */
+    public static <T> boolean removeJsonFromList(Context context, String preference_name,
+                                                 String key, Predicate<T> matcher, Type type) {
+        // Gson creates new objects on every load, so comparing with equals would miss entries
+        // whose class does not override it. The matcher leaves that decision to the caller.
+        Deque<T> list = loadJsonList(context, preference_name, key, type);
+        List<T> kept = new ArrayList<>();
+        for (T t : list) {
+            // A null in the stored array decodes to a null entry, which is kept as it is.
+            if (t == null || !matcher.test(t)) {
+                kept.add(t);
+            }
+        }
+        if (kept.size() == list.size()) {
+            // No match, so the stored JSON stays untouched.
+            return false;
+        }
+        PreferenceUtils.saveJsonList(context, preference_name, key, kept);
+        return true;
     }
 
     public static void saveStringList(Context context, String preference_name, String key,
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Deletes the whole stored list under key; a later load returns an empty deque.
+     * Deletes the whole stored list under key; a later load returns an empty deque. To delete
+     * single entries use removeStringFromList or removeJsonFromList.
      */
     public static void remove(Context context, String preference_name, String key) {
         SharedPreferences preferences = context.getSharedPreferences(preference_name,
